When the item details fail to load, the user gets a brief toast and is then left on an empty screen. The only way to try again is to leave and reopen the item, which is tiresome for someone on a weak connection. The failure should stay visible where the item name would be, and tapping it should load the item again, for read-only items too.

loadItem posts the pid to item/info, and everything that goes wrong ends in one toast. A code other than 200, a body that does not parse and a null result all leave model null and reach the first toast, while a request that fails outright reaches the same toast in onFailure. Neither branch does anything more, so once the toast fades there is no trace of the failure and nothing on the screen that asks for the item again.

I want both branches to go through one method that keeps the toast and also puts the same message into nameView, where a tap calls loadItem again. I considered repeating the request automatically, but that would hammer a server that answers with an error and would still need a stopping point. Hanging the retry on the save button is also tempting, but callers open this screen with an edit flag that can be false, and the button is probably of no use then. The name is the natural place, since it has nothing to show until the item arrives, and it works the same in both modes.

Repeated taps are the case to get right. The tap handler first removes itself, makes the view unclickable and clears the text, and only then starts the request. One failure therefore allows one new request, and impatient tapping cannot start several side by side. If that request fails too, the same method arms the name again, so the user can keep trying. If it succeeds, showItem runs as it does today and the name is already inert, so a loaded item cannot be reloaded by accident.

Take a reply with status 500. Today model stays null, the toast appears and that is the end of it. With the new lines the toast appears, the name shows the check_data_fail text, and a tap posts the pid again. If the second reply is 200 with a readable item, model is set and showItem gets it. A 200 with a broken body behaves like the 500 in both versions, with the parse exception still logged. A first load that succeeds never reaches the new method.

I reuse the existing message so that no new text resource is needed, but its wording still has to be checked: it may not hint that it can be tapped. I also need to check what happens to photos attached between a failed load and a successful retry, because showing the item probably replaces the list of files. A test should pin down that each kind of failure leaves the message in the name view, that two quick taps send one request, that a second failure can be retried, and that after a successful retry the name no longer reacts to taps. The comment on loadItem says the screen stays empty, so it has to change as well.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Posts the item pid. A non-200 code, a parse exception and a null result all end in the same
-     * failure toast, and the screen stays empty with checkDataModel null.
+     * Posts the item pid. A failed request, a non-200 code, a parse exception and a null result all
+     * end in showLoadFailure, which offers another try; checkDataModel stays null until one
+     * succeeds.
      */
     private void loadItem() {
         Map<String, Object> body = new HashMap<>();
@@ -182,7 +183,7 @@
                     }
                 }
                 if (model == null) {
-                    ToastUtils.showShort(getString(R.string.check_data_fail));
+                    showLoadFailure();
                 } else {
                     showItem(model);
                 }
@@ -190,7 +191,26 @@
 
             @Override
             public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
-                ToastUtils.showShort(getString(R.string.check_data_fail));
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Toasts the failure and keeps it in place of the item name, where a tap loads the item again.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort(getString(R.string.check_data_fail));
+        nameView.setText(R.string.check_data_fail);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before the request, so one failure allows one retry and the name of a
+                // loaded item does not react to taps. Another failure arms it again.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                nameView.setText("");
+                loadItem();
             }
         });
     }
